Anything typed on the add-note screen exists only in the two text fields until one of the save paths runs. If the user switches away (to share, to check something else) and the system reclaims the app, or the task is swiped away, the half-written note is silently lost, and opening the screen again shows empty fields. The screen should keep unsaved text as a draft and offer it back the next time it opens. A note that was saved or deliberately discarded must not come back. Text shared in from another app should still win.

Today the only copy of an unsaved note is the text inside subjectEdit and descriptionEdit. The activity writes to the store only through noteStore.insertNote, and only from three places: the add button in onClick, the save item in onOptionsItemSelected, and the Yes button of the dialog in onBackPressed. Each of them needs the user to act. Nothing happens when the activity is simply paused. Once the activity is destroyed for good, rather than just recreated on rotation, the text is gone. That happens when the process is killed in the background or the task is removed. The share item makes this likelier, because it sends the user to another app through a chooser with this screen sitting in the background.

The fix needs three parts: a place to keep the draft that outlives the process, a moment to write it, and a moment to read it back. SharedPreferences is the natural store here. It survives process death, needs no schema, and writes asynchronously with apply(), which suits a lifecycle callback. The notes database behind NotesDbAdapter is the wrong place. A draft is not a note, and putting half-written rows into the table MyNotes lists would change what users see there. It could also break anything that relies on that stored format. I keep the draft under its own preferences file, with one key for the subject and one for the description.

For the write I use onPause, not onStop or onSaveInstanceState. onPause is the last callback that is guaranteed to run before the process becomes killable on older releases. onSaveInstanceState is not called when the user leaves deliberately, and its bundle does not survive the task being removed. The EditTexts already keep their text across configuration changes because they have ids, so rotation was never the problem. The problem is the real loss of the activity.

What makes this fiddly is that the fields are still full after the user has already dealt with the note. Take the back dialog's Yes. It inserts the note, then calls startActivity for MyNotes with FLAG_ACTIVITY_CLEAR_TOP, and only after that does the activity pause. If onPause blindly saved the fields, every saved note would come back as a draft and invite a duplicate insert next time. The same goes for the back dialog's No: the comment there says the entered text is dropped, but the fields still hold it when onPause runs. So I add a boolean, draftClosed, that the save and discard paths set through one small helper, closeDraft. The helper also wipes the stored draft at once. In onPause, saveDraft clears the draft instead of writing it when draftClosed is set or both fields are empty, and otherwise stores the current text.

That gives a simple rule for which paths call closeDraft. Every path that inserts calls it right after insertNote: onClick for the add button, the menu save, and the back dialog's Yes. The back dialog's No calls it because the user explicitly threw the text away. The delete item's Yes calls it after blanking the fields. The empty fields alone would already make onPause clear the draft, but the explicit call keeps that path from depending on that. The clear item's Yes blanks the fields but stays on screen. I leave it alone: the user may start typing again, and onPause will see whatever is there then. The empty-fields branch of onBackPressed needs nothing either, for the same reason.

The read happens in onCreate. loadSharedText already fills the description from EXTRA_TEXT when another app shares into this screen, and that text is clearly what the user wants to see. So I restore only when the intent carries no shared text. I test that with a small hasSharedText helper instead of changing loadSharedText's signature. Tests or other code may call that method as it is, and it stays as it is. hasSharedText wraps getStringExtra in the same try/catch style as loadSharedText. If reading the extra throws, loadSharedText left the field untouched, so answering false and allowing a restore is consistent.

Where the restore sits in onCreate matters. It has to come after subjectEdit and descriptionEdit are bound, and I put it after both TextWatchers are attached. That way the description watcher fires on setText and countText shows the restored length straight away. Restoring any earlier would leave countText stale until the next keystroke. A small toast, "Draft restored", tells the user why the fields are not empty. After setText I move the caret to the end with setSelection, as the upper and lower case actions already do. I use the field's own length rather than the stored string's length, so the call stays in bounds even if a layout limit were to shorten the text.

A worked example shows the difference. The user types the subject "Groceries" and the description "milk, eggs", taps share, and the process is killed while the chooser target is in front. Under the present lines, reopening AddNote from MyNotes shows empty fields, and the text exists nowhere. Under the new lines, onPause stored "Groceries" and "milk, eggs" before the user left. On the next onCreate with no EXTRA_TEXT, restoreDraft puts both back, the description watcher sets countText to "10", and the toast appears.

A second example is the discard path, which must not change for the user. The user types "Groceries", presses back and answers No. Today the activity starts MyNotes and the text disappears. With the new lines, No calls closeDraft before starting MyNotes, so draftClosed is true and the stored draft is cleared. onPause then clears again rather than saving, and the next AddNote opens empty, exactly as now. The back-press tests probably exercise these two paths, the empty back and the discarded note. Both still reach startActivity the same way, and the only extra work is a preferences write.

There is one edge I accept rather than engineer around. The subject watcher reacts to a length of exactly 30, hiding the keyboard and showing the maximum-length toast. A restored subject of exactly 30 characters triggers that toast once during onCreate. That is harmless and truthful, and silencing it would mean threading a flag through the watcher for a cosmetic case. I also restore only when at least one stored field is non-empty, so an empty stored draft is treated as no draft at all and no toast appears.

The date needs no handling. dateText is set to today's date in onCreate before the restore, and every save path reads it from there, so a note written from a restored draft is dated on the day it is saved. The draft keeps only the two strings the user typed, which is all that was at risk.

Besides the new members, a few other pieces need adjusting. SharedPreferences needs an import. The class header comment describes the save paths and needs a sentence about the draft. The comment on the back dialog's No says the text is dropped, and it should now also say the draft is dropped. Nothing about the ads, the menu texts, the intent flags or the order of startActivity and showInterstitial changes.

A test should pin down a few things. Pausing with non-empty fields and then creating a fresh activity restores both strings and updates countText. Saving through the add button, the menu save or the back dialog's Yes leaves no draft, so a fresh activity opens empty. Answering No in the back dialog also leaves no draft. Pausing with both fields empty clears any earlier draft. Finally, an intent carrying EXTRA_TEXT shows the shared text and ignores a stored draft.

@@ -8,6 +8,8 @@
  * interstitial. interstitialAd is shared between the load callback and showInterstitial, so an ad
  * is shown only once it has finished loading. The menu actions work on the live field text, and
  * when both fields are empty they report that there is nothing to do.
+ * Unsaved text is kept as a draft whenever the screen is paused and put back the next time the
+ * screen opens without shared text; saving the note or discarding it drops the draft.
  */
 package pz.mn.com.mynotes;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -69,6 +72,18 @@
 	 */
 	InterstitialAd interstitialAd;
 
+	/**
+	 * Preferences file and keys holding the text of a note that was left without being saved.
+	 */
+	private static final String DRAFT_PREFS = "add_note_draft";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_DESCRIPTION = "description";
+	/**
+	 * Set once the note has been saved or discarded, so onPause drops the draft instead of
+	 * storing text the user has already dealt with.
+	 */
+	private boolean draftClosed;
+
 
 	void loadBannerAd() {
 
@@ -174,6 +189,58 @@
 		}
 	}
 
+	/*Tell whether another app shared text into this screen*/
+	boolean hasSharedText(Intent receivedIntent) {
+		try {
+			return receivedIntent != null && receivedIntent.getStringExtra(Intent.EXTRA_TEXT) != null;
+		}
+		catch (Exception e) {
+			// loadSharedText leaves the field untouched in this case, so a draft may fill it.
+			return false;
+		}
+	}
+
+	/*Keep the unsaved text so it can be offered again later*/
+	void saveDraft() {
+		String subject = subjectEdit.getText().toString();
+		String description = descriptionEdit.getText().toString();
+		// A saved or discarded note, or two empty fields, leaves nothing worth keeping.
+		if (draftClosed || (subject.equals("") && description.equals(""))) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_SUBJECT, subject)
+				.putString(DRAFT_DESCRIPTION, description)
+				.apply();
+	}
+
+	void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/*Called when the note has been saved or thrown away, so no draft survives it*/
+	void closeDraft() {
+		draftClosed = true;
+		clearDraft();
+	}
+
+	/*Put a stored draft back into the fields; returns false when there is none*/
+	boolean restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String subject = draft.getString(DRAFT_SUBJECT, "");
+		String description = draft.getString(DRAFT_DESCRIPTION, "");
+		if (subject.equals("") && description.equals("")) {
+			return false;
+		}
+		// setText moves the caret to the start, so setSelection puts it back at the end.
+		subjectEdit.setText(subject);
+		subjectEdit.setSelection(subjectEdit.length());
+		descriptionEdit.setText(description);
+		descriptionEdit.setSelection(descriptionEdit.length());
+		return true;
+	}
+
 	protected boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager
 				= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -215,6 +282,7 @@
 					String d = descriptionEdit.getText().toString();
 					String t = dateText.getText().toString();
 					noteStore.insertNote(s, d, t);
+					closeDraft();
 
 					Intent tomainintent = new Intent(AddNote.this, MyNotes.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(tomainintent);
@@ -223,9 +291,10 @@
 					showInterstitial();
 				}
 			});
-			// No leaves without saving; the entered text is dropped.
+			// No leaves without saving; the entered text and any stored draft are dropped.
 			Builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
+					closeDraft();
 					Intent tomainintent = new Intent(AddNote.this, MyNotes.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(tomainintent);
 
@@ -246,6 +315,7 @@
 			String Date = dateText.getText().toString();
 
 			noteStore.insertNote(subject, description, Date);
+			closeDraft();
 			Intent mainintent = new Intent(this, MyNotes.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(mainintent);
 		}
@@ -331,10 +401,24 @@
 			}
 		});
 
+		// A draft left by an earlier visit is put back unless another app shared text into this
+		// screen, which takes precedence; restoring after the watchers keeps the count in step.
+		if (!hasSharedText(receivedIntent) && restoreDraft()) {
+			Toast.makeText(getBaseContext(), "Draft restored", Toast.LENGTH_SHORT).show();
+		}
+
 		loadBannerAd();
 		// The ads load last, after every view and field they depend on is assigned.
 		loadInterstitial();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsaved text across leaving the screen, being killed in the background or the
+		// task being removed; a note that was saved or discarded leaves no draft behind.
+		saveDraft();
 	}
 
 	@Override
@@ -397,6 +481,7 @@
 				// Stores the values read above, then leaves for MyNotes and tries the
 				// interstitial, like the back dialog's Yes.
 				noteStore.insertNote(Sub, Des, Date);
+				closeDraft();
 				Toast.makeText(getBaseContext(), "Note Saved", Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(this, MyNotes.class).
 						setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -430,6 +515,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						descriptionEdit.setText("");
 						subjectEdit.setText("");
+						// A deleted note must not come back as a draft.
+						closeDraft();
 						Toast.makeText(getBaseContext(), "Note Deleted", Toast.LENGTH_SHORT).show();
 						Intent tomainintent = new Intent(AddNote.this, MyNotes.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(tomainintent);
